Binding a comment row in the dynamic detail adapter is harder to follow than it needs to be. The choice of group header is spread over nested branches that repeat the same titles and visibility calls. The row where the 全部评论 group begins is worked out separately when a comment is added, so the two can drift apart. The nickname is set twice per row, and building the quoted user's link buries the rest of the binding. Tidy this up so each rule is stated once, with every row looking and behaving exactly as it does today.

The header part of convert answers one small question: which title, if any, does this row carry? It answers through three outer branches on mCount, two of which hold their own inner branches on position. Among them the root view's visibility is set in six places, the text 全部评论 is written twice, and the value -100 sits in a condition with nothing at that spot to say what it means.

The real rule is shorter than the code. There are two groups, and the second one starts at row mCount when mCount is positive and at row 0 otherwise. The row that starts the second group is headed 全部评论. Row 0 is headed 精彩评论 only if it is not already the start of the second group. The special value -100 switches all of this off.

The same start row also appears in addOneData, as the larger of mCount and 0. That is no coincidence: a new comment has to land exactly where the second header is drawn, and the old holder of that header is then bound again. Today the two places agree, but nothing ties them together. Someone who changes how one of them treats a non-positive count could easily forget the other, and the new comment would then sit above or below its header. This is the duplication I most want gone.

So I give the start row a single definition, allCommentsStart, and let both the header choice and the insertion use it. On top of that, headerTitle turns a position into a title or null. Convert then only has to show the header view when there is a title, hide it when there is none, and set the text in the first case.

The order of the checks in headerTitle matters. The test for the start of the second group has to come before the test for row 0, because with no marvellous comments both are true for row 0 and 全部评论 must win. With a positive count the start is at least 1, so row 0 falls through to 精彩评论. The test for -100 has to come first of all, since that value would otherwise give a start of 0 and put a header on the first row.

Take mCount = 3. Under the present branches row 0 gets 精彩评论, rows 1 and 2 have the header hidden, and row 3 gets 全部评论. Under the new form the start is 3, so row 3 matches it, row 0 fails that check and takes the other title, and rows 1 and 2 come back null and are hidden. With mCount = 1, row 0 gets 精彩评论 and row 1 gets 全部评论 in both versions.

Now take mCount = 0. The present code falls to the last outer branch and heads row 0 with 全部评论, leaving the others hidden. The new code computes a start of 0, so row 0 matches at once and every later row returns null. A stray negative such as -5 behaves the same way in both. With -100, each row is hidden before and after. These cover what callers pass: the detail fragment sets the size of the marvellous list, and the short video comment popup sets -100.

I considered leaving the nested branches alone and only pulling the strings into constants. That would remove some repetition, but it would keep the start row defined twice, which is the part that can actually go wrong. I also considered storing the start row in a field when the count is set. That adds a second piece of state to keep in step with mCount, for the sake of a single comparison per row, so computing it on demand is the better bargain.

Two details of the header view need care, because rows are recycled. Visibility has to be set on every bind, in both directions, or a reused row would keep the header of the row it held before. The new code always sets it. The text is still written only when there is a title, which matches what happens today; a hidden header keeps whatever old text it had, and nobody sees it.

Just below, the nickname is set from the same getter to the same view both before and after the time. The second call cannot change the result, so I drop it. The time line spells the pattern yyyy-MM-dd HH:mm twice, once for formatting and once for reading the formatted string back. Those two must match for the relative time to make sense, so one constant for both says so better than two literals do.

The quoted branch is the other thing that makes convert long. Most of it is the construction of a Link: its text, its id, its colour, and an anonymous listener that opens UserCenterActivity. None of that depends on the holder or the position; it needs only the user id and the name. I move it into quotedUserLink, taking those two strings, and leave the branch to attach the result to the quoted text view.

I keep the behaviour of the link exactly as it is. Its text is still the name followed by a colon, so for fields 12 and Amy it is Amy: and matches the start of the quoted line. The id is still parsed with Integer.parseInt at bind time, so a malformed field still throws NumberFormatException during binding rather than later on a click. The listener still reads the id from the link it was created with, so each row opens its own user.

Nothing changes for callers. The public methods keep their names and signatures, setmCount takes the same values with the same meaning, and addOneData inserts at the same row: index 2 for a count of 2, index 0 for 0 or -100. The helpers are private. The opening comment says that convert reads mCount to choose headers, and that job moves to headerTitle, so that sentence has to follow.

A test worth having would bind rows for counts of 3, 1, 0 and -100 and check title and visibility for each position, including a recycled holder that goes from a header row to a plain one. A second one should add a comment with a count of 2 and check that it becomes row 2 and carries 全部评论 once bound, while the row after it no longer does. That pins the agreement between header and insertion, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Binds the comments of a dynamic detail screen. Each row shows a face, nickname, relative time,
  * the comment text with an optional quoted line, and a like icon. mCount is set from outside and
- * splits the list into a first group headed 精彩评论 and a second headed 全部评论; convert reads it to
+ * splits the list into a first group headed 精彩评论 and a second headed 全部评论; headerTitle reads it to
  * decide which rows carry a header. Content that AppConfig.IsgetCommentData accepts is split into
  * fields, and the quoted user's name becomes a link to that user's centre. addOneData puts a new
  * comment at the start of the second group.
@@ -26,6 +26,13 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 public class FindDynamicDetailAdapter extends SuperBaseAdapter<CommeneListBean> {
+    /** The mCount value that hides every header. */
+    private static final int NO_HEADERS = -100;
+    private static final String MARVELLOUS_TITLE = "精彩评论";
+    private static final String ALL_TITLE = "全部评论";
+    /** Used both to format intime and to read the formatted string back. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Cast to BaseActivity when a quoted name is clicked, so the adapter needs an activity of that
      * type.
@@ -58,34 +65,17 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommeneListBean item, int position) {
-        // With mCount = 3, row 0 gets 精彩评论, rows 1 and 2 get no header and row 3 gets 全部评论.
-        if (mCount > 0) {
-            if (position == 0) {
-                baseViewHolder.setText(R.id.dynamic_comment_item_num__id, "精彩评论");
-                baseViewHolder.getView(R.id.dynamic_comment_item_num_root_id).setVisibility(View.VISIBLE);
-            } else if (mCount == position) {
-                baseViewHolder.setText(R.id.dynamic_comment_item_num__id, "全部评论");
-                baseViewHolder.getView(R.id.dynamic_comment_item_num_root_id).setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.getView(R.id.dynamic_comment_item_num_root_id).setVisibility(View.GONE);
-            }
-        } else if (mCount == -100) {
-            baseViewHolder.getView(R.id.dynamic_comment_item_num_root_id).setVisibility(View.GONE);
-        } else {
-            if (position == 0) {
-                baseViewHolder.getView(R.id.dynamic_comment_item_num_root_id).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.dynamic_comment_item_num__id, "全部评论");
-            } else {
-                baseViewHolder.getView(R.id.dynamic_comment_item_num_root_id).setVisibility(View.GONE);
-            }
+        String title = headerTitle(position);
+        baseViewHolder.getView(R.id.dynamic_comment_item_num_root_id).setVisibility(title == null ? View.GONE : View.VISIBLE);
+        if (title != null) {
+            baseViewHolder.setText(R.id.dynamic_comment_item_num__id, title);
         }
         // item.getUser() is used without a null check, so every comment must carry a user.
         ThisAppApplication.downLoadImageUserFace(item.getUser().getFace(), (ImageView) baseViewHolder.getView(R.id.dynamic_detail_head_img_id));
         baseViewHolder.setText(R.id.dynamin_item_nick_id, item.getUser().getNick());
         // intime is formatted with yyyy-MM-dd HH:mm, and that string is passed to
         // AppConfig.timeAgo with the same pattern to give the shown time.
-        baseViewHolder.setText(R.id.dynamin_item_time_id, AppConfig.timeAgo(AppConfig.getLongTime(item.getIntime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
-        baseViewHolder.setText(R.id.dynamin_item_nick_id, item.getUser().getNick());
+        baseViewHolder.setText(R.id.dynamin_item_time_id, AppConfig.timeAgo(AppConfig.getLongTime(item.getIntime(), TIME_PATTERN), TIME_PATTERN));
         final TextView otherText = (TextView) baseViewHolder.getView(R.id.dynamic_comment_other_txt_id);
         TextView comment = (TextView) baseViewHolder.getView(R.id.dynamic_comment_txt_id);
         String temp = item.getContent();
@@ -96,24 +86,8 @@
             String[] s = AppConfig.getCommentFields(temp);
             otherText.setText(s[1] + ":" + s[2]);
 
-            // The link text is field 1 plus the colon, matching the start of the quoted line, so
-            // only the name part is styled and clickable. Its id is the quoted user's id, field 0.
-            Link link = new Link(s[1] + ":");
-            // Integer.parseInt throws NumberFormatException when field 0 is not a whole number.
-            link.setId(Integer.parseInt(s[0]));
-            link.setTextColor(ThisAppApplication.getInstance().getResources().getColor(R.color.comment_user_name_txt_color))
-                    .setUnderlined(false)
-                    .setOnClickListener(new Link.OnClickListener() {
-                        @Override
-                        public void onClick(String clickedText) {
-                            Intent in = new Intent();
-                            // The captured link belongs to this row, so the click opens the user
-                            // whose id was parsed from this comment.
-                            in.putExtra("id", link.getId());
-                            ((BaseActivity) mContext).startMyActivity(in, UserCenterActivity.class);
-                        }
-                    });
-            LinkBuilder.on(otherText).addLink(link).build();
+            // Field 0 is the quoted user's id.
+            LinkBuilder.on(otherText).addLink(quotedUserLink(s[0], s[1])).build();
             comment.setText(s[3]);
         } else {
             otherText.setVisibility(View.GONE);
@@ -137,6 +111,49 @@
     }
 
     /**
+     * Gives the header text for a row, or null when the row has none. With mCount = 3, row 0 gets
+     * 精彩评论, rows 1 and 2 get no header and row 3 gets 全部评论.
+     */
+    private String headerTitle(int position) {
+        if (mCount == NO_HEADERS) {
+            return null;
+        }
+        // Checked before row 0, because without marvellous comments this group starts there.
+        if (position == allCommentsStart()) {
+            return ALL_TITLE;
+        }
+        return position == 0 ? MARVELLOUS_TITLE : null;
+    }
+
+    /**
+     * Gives the row where the 全部评论 group starts, which is 0 when mCount is not positive.
+     */
+    private int allCommentsStart() {
+        return Math.max(mCount, 0);
+    }
+
+    /**
+     * Builds the link to the quoted user's centre. Its text is the name plus the colon, matching
+     * the start of the quoted line, so only the name part is styled and clickable.
+     */
+    private Link quotedUserLink(String userId, String name) {
+        final Link link = new Link(name + ":");
+        // Integer.parseInt throws NumberFormatException when userId is not a whole number.
+        link.setId(Integer.parseInt(userId));
+        link.setTextColor(ThisAppApplication.getInstance().getResources().getColor(R.color.comment_user_name_txt_color))
+                .setUnderlined(false)
+                .setOnClickListener(new Link.OnClickListener() {
+                    @Override
+                    public void onClick(String clickedText) {
+                        Intent in = new Intent();
+                        in.putExtra("id", link.getId());
+                        ((BaseActivity) mContext).startMyActivity(in, UserCenterActivity.class);
+                    }
+                });
+        return link;
+    }
+
+    /**
      * Puts a new comment at the top of the 全部评论 group, after the mCount marvellous comments.
      * Null is ignored, and mCount is left unchanged. The row after it is bound again, since it
      * held the group's header.
@@ -145,7 +162,7 @@
         if (data != null) {
             // With mCount = 2 the comment becomes row 2 and the old row 2 moves to row 3. With
             // mCount at 0 or -100, at is 0 and the comment goes to the top.
-            int at = Math.max(mCount, 0);
+            int at = allCommentsStart();
             mData.add(at, data);
             notifyItemRangeInserted(at, 1);
             notifyItemChanged(at + 1);
